A payment section never shows more than four partner cards. Any card past the fourth cannot be reached, whether the section is filled directly or filtered by the upi result, so a user whose payment app is fifth in the list cannot pick it from there. Sections with more than four cards should open with four as today, but let the user tap the title to see them all and tap again to go back, with a visible hint and screen reader support. Directly filled sections should always show their title. What analytics reports should stay the same.

The section takes its cards from one of two sources, and both end in the same hard limit. When `subPaymentUiType` is not upi, `populate` submits `paymentMedium.cardItems.take(4)`. When it is upi, `handleSuccess` builds a list of matching cards and submits `list.take(4)`. In both places the rest of the list is dropped as soon as the call returns, so nothing on the screen can bring those cards back.

The upi case shows the gap most clearly. The analytics event just above the submit is built from `list.size` and from every title in `list`, so with five matches it reports five partners shown while the user sees four. I don't want to change what is reported, but the fifth card should at least be reachable by the person looking at the section.

Raising the limit or removing it would be the smallest answer, but it would turn every long section into a tall one, and four is evidently a deliberate starting size. I keep four as the collapsed size and let the user expand the section. The limit gets a name, `COLLAPSED_CARD_COUNT`, because it now decides two things: how many cards the collapsed section submits, and whether there is anything to expand at all.

For the control I use the title, `tvTitle`, which the holder already owns. Another option is to put an extra "show more" row into the submitted list, since the list is typed as `Any`. That would require `PaymentListAdapter` to recognise a new kind of item, which spreads the feature into another class, and the row would probably look odd in the horizontal thumb layout. A dedicated button would need a layout change. The title works for both orientations and keeps the feature inside the holder.

The holder therefore has to remember two things: the full list in `sectionCards`, and whether the section is expanded in `showsAllCards`. Both sources go through one function, `showCards`, which stores the full list and then submits either all of it or the first four. Toggling calls the same submit step again on the stored list. I copy `cardItems` with `toList()`, so the stored list does not follow a later change to the model's own collection.

Take a directly filled section with six cards. At present the adapter receives cards one to four, and that is final. With the new behaviour it receives the same four on bind, a tap on the title submits all six, and a second tap submits the first four again. A section with two cards submits both in either version, and its title gets no arrow and no click listener, because two is not greater than four.

Now take a upi result that matches five cards. At present the event carries a size of 5 and the adapter receives four cards. Afterwards the event still carries 5 and the adapter still starts with four, but a tap brings in the fifth. The event is sent only where the result is handled, not where the cards are submitted, so expanding or collapsing never sends another one. Five is also the smallest size that gets the control, because a section of exactly four already shows everything.

Recycling needs care, because the same holder is bound to different sections. Without a reset, a holder that was expanded for one section would open the next one expanded. In a upi section that is still loading, a tap could even push the previous section's cards into the new adapter. So `populate` empties `sectionCards`, sets `showsAllCards` to false and refreshes the title control before it creates the new adapter. That refresh touches only the title, so it is safe even on the first bind, when the `lateinit` adapter has no value yet.

The consequence is that scrolling a section far enough away for it to be bound again collapses it. I could remember the expanded sections by some key, but that state would have to live outside the holder to be reliable, since a section may come back in a different holder. Starting collapsed is predictable and matches what the user first sees, so I accept it.

A second upi result can arrive without a new bind. If the section is expanded and the new result still matches more than four cards, it stays expanded and shows the new matches. If the new result matches four or fewer, `showCards` sets the flag back to false, so a later, longer result opens collapsed instead of reviving a choice the user made for a different list.

The title's visibility also matters now that the title is the control. `handleSuccess` sets `tvTitle` to `View.GONE` when nothing matches, and the branch for directly filled sections never sets it back. A holder that goes from an empty upi result to a directly filled section of six cards would therefore have no title and nothing to tap. I make the title visible in that branch. The upi branch keeps its own rule, which already shows the title whenever at least one card matches.

The visible hint is an arrow at the end of the title: down while collapsed, up while expanded. I use the platform's own `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. When there is nothing to expand, I pass zero for the arrow, remove the listener and set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The call that sets the arrow also replaces any drawable the layout puts around the title, so the layout still has to be checked for one, and for a click handler of its own.

An arrow says nothing to a screen reader, and a plain click action doesn't tell anyone that the title opens and closes something. An accessibility delegate on the title offers the platform's expand action when the section is collapsed and its collapse action when it is expanded, and it offers neither for short sections. Both actions run through the same `setExpanded` as a tap. It returns false when there is nothing to do, which is what the platform expects for an action that was not handled. These standard actions also need no wording of our own to translate.

The adapter that owns these sections creates the holder through `create` and calls `bind(item)`, and neither signature changes, so it needs no adjustment. One thing still to check on a device is that the row grows when the nested vertical list gets longer. It probably does if `rvPaymentPartners` wraps its content, but a fixed height in the layout would make the extra cards scroll inside it instead. In the thumb layout the list is horizontal, so the extra cards simply continue to the side.

Tests should pin down the boundary and the reset. Four cards give no listener and no arrow, five give both, and one tap submits five while a second submits four. Binding an expanded holder to another section must submit at most four cards, and a upi section without a result must not react to a tap. A upi result with five matches should send exactly one event of size 5, however often the title is tapped afterwards. A holder that had an empty upi result should show its title again once it is bound to a directly filled section.

@@ -5,12 +5,17 @@
  * balanceState; a Success carrying a HashMap then keeps only the cards whose partner app is a key
  * of that map. The observer is stored in balanceObserver, so each bind can remove the observer
  * from the previous bind before adding its own.
+ *
+ * Either way a section shows at most four cards at first. Tapping the title of a longer section
+ * shows all of its cards, and tapping it again goes back to four. Every bind starts collapsed.
  */
 package payment.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -36,11 +41,45 @@
    * Holds the observer added by the latest upi bind, or null when the current item is not upi.
    */
   private var balanceObserver: Observer<RequestResult<Any>?>? = null
+  /**
+   * Holds every card of the current section, including those the collapsed section leaves out. It
+   * is empty while a upi section still waits for its first result.
+   */
+  private var sectionCards: List<PaymentUI> = emptyList()
+  private var showsAllCards = false
+
+  init {
+    // The arrow beside the title is silent for screen readers, so offer the matching action too.
+    binding.tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if(canExpand()){
+          info.addAction(
+            if(showsAllCards) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          )
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        return when (action) {
+          AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+          AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+          else -> super.performAccessibilityAction(host, action, args)
+        }
+      }
+    })
+  }
+
   private fun populate(paymentMedium: PaymentMedium) {
     // The old observer captured the previous PaymentMedium, so leaving it in place would let a
     // later result push that item's cards into this adapter.
     balanceObserver?.let { viewModel.balanceState.removeObserver(it) }
     balanceObserver = null
+    // A recycled holder must not keep the previous section's cards or its expanded state.
+    sectionCards = emptyList()
+    showsAllCards = false
+    updateTitleToggle()
     binding.run {
       // subPaymentUiType must be non-null here; the !! throws otherwise.
       adapter = PaymentListAdapter(viewModel, paymentMedium.subPaymentUiType!!, paymentMedium.uiLayout, this@UpiMediumViewHolder.lifecycleOwner)
@@ -52,16 +91,58 @@
       rvPaymentPartners.adapter = adapter
       loadingView.visibility=View.GONE
       if ("upi" != paymentMedium.subPaymentUiType) {
-        val list=ArrayList<Any>()
-        // For example, six cards show the first four, and two cards show both.
-        list.addAll(paymentMedium.cardItems.take(4).toMutableList())
-        adapter.submitList(list)
+        // The title expands the section, and an earlier upi result may have hidden it.
+        tvTitle.visibility=View.VISIBLE
+        // For example, six cards show the first four until the title is tapped, and two cards
+        // show both.
+        showCards(paymentMedium.cardItems.toList())
       }else{
         loadingView.visibility=View.VISIBLE
         // The spinner stays visible until a Success with a map arrives. Each bind replaces the
         // holder's previous observer on balanceState.
         observeResults(paymentMedium)
       }
+    }
+  }
+
+  private fun showCards(cards: List<PaymentUI>) {
+    sectionCards = cards
+    // A result that fits the collapsed section also ends an earlier expansion.
+    if(!canExpand()) showsAllCards = false
+    submitVisibleCards()
+  }
+
+  private fun canExpand(): Boolean = sectionCards.size > COLLAPSED_CARD_COUNT
+
+  /**
+   * Expands or collapses the section. Returns false when that would change nothing.
+   */
+  private fun setExpanded(expanded: Boolean): Boolean {
+    if(!canExpand() || expanded == showsAllCards) return false
+    showsAllCards = expanded
+    submitVisibleCards()
+    return true
+  }
+
+  private fun submitVisibleCards() {
+    val visibleCards = if(showsAllCards) sectionCards else sectionCards.take(COLLAPSED_CARD_COUNT)
+    adapter.submitList(visibleCards.toMutableList<Any>())
+    updateTitleToggle()
+  }
+
+  private fun updateTitleToggle() {
+    val arrow = when {
+      !canExpand() -> 0
+      showsAllCards -> android.R.drawable.arrow_up_float
+      else -> android.R.drawable.arrow_down_float
+    }
+    binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    if(canExpand()){
+      binding.tvTitle.setOnClickListener { setExpanded(!showsAllCards) }
+    }else{
+      binding.tvTitle.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when the listener is null.
+      binding.tvTitle.isClickable=false
     }
   }
 
@@ -116,9 +197,9 @@
         val params= PaymentPartnersShownAttributes(list.size, list.map { it.title })
         AnalyticsTracker.trackEvent(PaymentPartnersShownEvent(params), binding.root.context)
       }
-      // The event counts every match, but at most four are shown: five matches report a size of 5
-      // and display four.
-      adapter.submitList(list.take(4).toMutableList<Any>())
+      // The event counts every match, shown or not: five matches report a size of 5 while the
+      // collapsed section displays four. Expanding the section sends no further event.
+      showCards(list)
       binding.loadingView.visibility=View.GONE
       binding.tvTitle.visibility=if(list.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -133,6 +214,8 @@
   }
 
   companion object Factory {
+    private const val COLLAPSED_CARD_COUNT = 4
+
     fun create(
       inflater: LayoutInflater,
       viewGroup: ViewGroup,
